The video list screen gets the whole folder list from the previous screen, but it only ever shows one folder. To look at the next folder, the user has to go back to the folder list and pick it there. That is tedious when browsing several folders in a row.

The screen should let the user step to the previous and next folder from the action bar. The title and the list should follow that folder, and so should the folder handed to the player. The step that makes no sense at the first or last folder should be disabled. The folder the user moved to should survive a rotation.

Right now onCreate reads "index" (falling back to 0) and "array" from the intent. It builds a SpannableString from the name of the folder at nSelectedPos, applies the TypefaceSpan and sets it as the action bar title. It then gives the ListView a VideoListAdapter over that folder's getArr(). The click listener passes arrFolder, nSelectedPos and the row position on to the player. So arrFolder already holds every folder the caller had, but nothing on this screen lets the user reach any folder except the one at nSelectedPos. The only menu handling is the home button in onOptionsItemSelected.

The fix is to make the shown folder a piece of state the user can change. I want the title and adapter setup to live in one place that takes a position, so that onCreate and the menu actions run the same code. I take the three title lines and the setAdapter call out of onCreate and put them in a small showFolder(int) method. That method sets nSelectedPos, rebuilds the styled title, swaps in a new VideoListAdapter and calls invalidateOptionsMenu() so the arrows refresh. onCreate still reads the intent the same way, looks up lvVideoList and then calls showFolder(nSelectedPos). The click listener already reads nSelectedPos when a row is tapped, so it passes whatever folder is on screen at that moment without any change of its own.

For the controls I use two action bar items added in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM. The file has no menu resource of its own, and creating one would mean a new file outside this class. Two plain int constants, MENU_PREV_FOLDER and MENU_NEXT_FOLDER, serve as item ids. They are static final, so they work as case labels next to android.R.id.home, and their small values cannot clash with that framework id. Swiping between folders would need a pager and a different layout, which is far more than this screen needs. Menu items fit the existing onOptionsItemSelected switch.

Edges are handled in two layers. onPrepareOptionsMenu enables "Previous folder" only while nSelectedPos > 0, and "Next folder" only while nSelectedPos < arrFolder.size() - 1. With a single folder, both are disabled. The switch cases check the same bounds again before calling showFolder, so a stale menu can never push the index out of range. I deliberately put no bounds check inside showFolder itself. The first call uses the caller's index, and an out-of-range index or missing "array" should still fail the way it does now rather than quietly show an empty screen. The comment in onCreate that talks about "the lookups below" needs rewording, because those lookups now happen in showFolder.

Rotation needs attention once the folder can change. Today a rotation re-runs onCreate, which re-reads "index" from the intent. That was harmless while the folder never changed, but now it would throw the user back to the folder they first opened. I save nSelectedPos in onSaveInstanceState under a key and, when savedInstanceState is present, read it back with the intent's index as the default. The intent itself is left alone, so anything else reading it still sees what the caller sent.

The trailing comment in onOptionsItemSelected says the final return is reached only for the home button. With the two new cases, it is reached for every item handled in the switch, so that comment has to change as well. The default branch still returns super.onOptionsItemSelected(item).

For callers nothing changes. MainActivity still builds an intent for VideoListActivity with the same extras. The launch test that checks the component class name still holds. The extras sent to the player keep the same names and meaning. "itemIndex" is still the row position inside the folder's list, and "index" is now simply the folder currently shown.

Take an example with three folders and "index" 0. Today the title is folder 0's name, and tapping the second row sends index 0 and itemIndex 1. There is no way to see folder 1 without going back. After the change, the screen opens the same way, with "Previous folder" disabled and "Next folder" enabled. Tapping "Next folder" makes folder 1's name the title, fills the list from folder 1's getArr() and enables both items. Tapping the second row then sends index 1 and itemIndex 1. Stepping once more reaches folder 2 and disables "Next folder". Rotating there keeps folder 2, because 2 is restored from the saved state.

A test should launch with a multi-folder array and check that moving forward changes both the title and the index sent to the player. It should check that the items are disabled at either end, and that the state is kept across recreation.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,10 @@
     int nSelectedPos;
     ListView lvVideoList;
 
+    static final int MENU_PREV_FOLDER = 1;
+    static final int MENU_NEXT_FOLDER = 2;
+    static final String STATE_INDEX = "index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +50,16 @@
 
         act = this;
         // A missing "index" falls back to 0. "array" has no fallback, so it must be present and
-        // hold a folder at that index, or the lookups below fail.
+        // hold a folder at that index, or showFolder() fails.
         nSelectedPos = getIntent().getIntExtra("index", 0);
         arrFolder = (ArrayList<VideoFolderObject>) getIntent().getSerializableExtra("array");
-
-        SpannableString s = new SpannableString(arrFolder.get(nSelectedPos).getFolder());
-        s.setSpan(new TypefaceSpan(this, "HelveticaNeue_Light.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Update the action bar title with the TypefaceSpan instance
-        getSupportActionBar().setTitle(s);
+        // After a rotation, keep the folder the user moved to rather than the one first opened.
+        if (savedInstanceState != null) {
+            nSelectedPos = savedInstanceState.getInt(STATE_INDEX, nSelectedPos);
+        }
 
         lvVideoList = (ListView) findViewById(R.id.lv_VideoList);
-        lvVideoList.setAdapter(new VideoListAdapter(act, arrFolder.get(nSelectedPos).getArr()));
+        showFolder(nSelectedPos);
         lvVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -71,17 +75,60 @@
         });
     }
 
+    // Shows the folder at pos in arrFolder: its name as the title and its videos in the list.
+    void showFolder(int pos) {
+        nSelectedPos = pos;
+
+        SpannableString s = new SpannableString(arrFolder.get(nSelectedPos).getFolder());
+        s.setSpan(new TypefaceSpan(this, "HelveticaNeue_Light.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Update the action bar title with the TypefaceSpan instance
+        getSupportActionBar().setTitle(s);
+
+        lvVideoList.setAdapter(new VideoListAdapter(act, arrFolder.get(nSelectedPos).getArr()));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_FOLDER, 0, "Previous folder").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_FOLDER, 1, "Next folder").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREV_FOLDER).setEnabled(nSelectedPos > 0);
+        menu.findItem(MENU_NEXT_FOLDER).setEnabled(nSelectedPos < arrFolder.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, nSelectedPos);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_PREV_FOLDER:
+                if (nSelectedPos > 0) {
+                    showFolder(nSelectedPos - 1);
+                }
+                break;
+            case MENU_NEXT_FOLDER:
+                if (nSelectedPos < arrFolder.size() - 1) {
+                    showFolder(nSelectedPos + 1);
+                }
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
-        // Reached only for the home button, which has been handled.
+        // Reached only for the items handled above.
         return true;
     }
 }
